In AUTO flash mode, back-camera requests always use plain auto-flash, so portraits in dim light are prone to red eyes. Let whoever creates the flash request template opt in to red-eye reduction for that case. Existing callers and front-camera requests must behave as before.

For FlashMode.AUTO the template only looks at the lens facing. A front lens gets CONTROL_AE_MODE_ON, and any other lens gets CONTROL_AE_MODE_ON_AUTO_FLASH. camera2 also defines CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE, which lets the device fire a red-eye reduction flash when auto-exposure decides that a flash is needed. Nothing in the constructor lets a caller ask for it.

I add a constructor flag, redEyeReduction, next to flashEnabled. A new FlashMode value would be the alternative, but red-eye reduction is a variant of AUTO rather than another mode, and a new value would probably affect settings and UI that handle FlashMode elsewhere. A plain Boolean is enough, because I expect the choice to be fixed when the template is created, as it is for flashEnabled. I limit the flag to AUTO because camera2 has no red-eye counterpart to CONTROL_AE_MODE_ON_ALWAYS_FLASH.

VideoMode builds this template from Java with four arguments, the last one false. A Kotlin default value alone does not give Java a four-argument constructor, so the constructor also needs @JvmOverloads. With the default of false, that call still compiles and still gets CONTROL_AE_MODE_ON_AUTO_FLASH for AUTO on a back lens. Not every camera supports the red-eye mode, and the template receives no camera characteristics to check, so the KDoc makes it the caller's responsibility to pass true only when the camera lists that mode.

With AUTO and a back lens, CONTROL_AE_MODE is CONTROL_AE_MODE_ON_AUTO_FLASH today. It becomes CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE when redEyeReduction is true. With AUTO and CameraFacing.FRONT, it is CONTROL_AE_MODE_ON whatever the flag says, because the facing check comes first. A test should pin down both facings with the flag set, plus the back lens with the flag omitted.

@@ -10,6 +10,7 @@
 import android.hardware.camera2.CameraMetadata.CONTROL_AE_MODE_ON
 import android.hardware.camera2.CameraMetadata.CONTROL_AE_MODE_ON_ALWAYS_FLASH
 import android.hardware.camera2.CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH
+import android.hardware.camera2.CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE
 import android.hardware.camera2.CameraMetadata.FLASH_MODE_OFF
 import android.hardware.camera2.CameraMetadata.FLASH_MODE_SINGLE
 import android.hardware.camera2.CameraMetadata.FLASH_MODE_TORCH
@@ -22,12 +23,17 @@
 
 /**
  * Request template with flash mode configured.
+ *
+ * @param redEyeReduction whether AUTO uses auto-flash with red-eye reduction on a back lens. Pass
+ * true only for a camera that lists CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE among its available
+ * auto-exposure modes.
  */
-class FlashModeRequestTemplate(
+class FlashModeRequestTemplate @JvmOverloads constructor(
         requestTemplate: RequestTemplate,
         private val flashMode: Provider2<FlashMode>,
         private val cameraFacing: Provider2<CameraFacing>,
-        private val flashEnabled: Boolean
+        private val flashEnabled: Boolean,
+        private val redEyeReduction: Boolean = false
 ) : RequestTemplate(requestTemplate) {
 
     override fun toString(): String {
@@ -42,9 +48,13 @@
         when (flashMode.get()) {
             FlashMode.AUTO -> {
                 // A front lens keeps plain auto-exposure, so AUTO never asks exposure control to
-                // fire a flash there, while a back lens gets auto-flash.
+                // fire a flash there, while a back lens gets auto-flash, with red-eye reduction
+                // when redEyeReduction is set.
                 if (cameraFacing.get() == CameraFacing.FRONT) {
                     builder.setParameter(CaptureRequest.CONTROL_AE_MODE, CONTROL_AE_MODE_ON)
+                } else if (redEyeReduction) {
+                    builder.setParameter(CaptureRequest.CONTROL_AE_MODE,
+                            CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE)
                 } else {
                     builder.setParameter(CaptureRequest.CONTROL_AE_MODE,
                             CONTROL_AE_MODE_ON_AUTO_FLASH)
